An app that can handle more than one of the share intents shows up several times in the event screen's share sub-menu. For example, a calendar app that also accepts plain text gets two entries, with the same label and icon. The entries look identical, but each starts the app with a different intent, so the user can't tell which one to pick.

Each share target should appear once. It should keep its place in the list and be started with the highest-priority intent it accepts, which is the first one in the order the intents are supplied.

Today `onPrepareSubMenu` loops over `shareIntents` in the order the caller gave them. For each intent it asks `queryIntentActivities` for every activity that can handle it and adds one menu item per result. The item shows the resolved label and icon, and its click listener captures that intent and activity. Nothing remembers which activities were already added for an earlier intent. An activity that matches two intents therefore gets two items. The method's own javadoc says as much: "one item per activity that can handle each share intent".

The event screen passes the result of `getDefaultIntents()`, which probably holds a calendar insert and a plain-text message, as the class comment suggests. Some apps accept both, such as a calendar or notes app that also creates entries from shared text. Those apps end up in the list twice. The two rows carry the same `loadLabel` and `loadIcon` output, so they are indistinguishable. Yet one launches the app with the calendar intent and the other with the text intent, so the result depends on which row the user happened to tap. That is a defect in how the sub-menu is built, not a matter of taste. The class comment promises a list of apps able to handle any of the intents, not a list of intent/app pairs.

The fix is to key the entries by the activity's component. I build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`, which is exactly what `startShareTarget` already builds when it aims the copied intent. `ComponentName` has value equality, so it works as a map key. I resolve all intents first into a `LinkedHashMap` and only put a component when it is not present yet. This keeps the first intent that resolved to each activity. Insertion order then gives the same sequence as today, minus the later repeats. After that, the sub-menu is filled from the map's values.

Keeping the first intent is deliberate. The caller controls the array order, so the intent it puts first is the one it wants for an app that can take several. Keeping the last intent, or merging the two somehow, would silently change what the existing first row does today. With the first-wins rule, tapping the surviving entry does exactly what tapping the upper of the two duplicate rows did before. The listener still receives a copy already aimed at the component, so it can still rewrite the action as it does now.

I also considered a simpler approach: a set of seen keys checked inside the existing nested loop, without a separate collection step. That would work. However, separating "which targets exist and with which intent" from "how they are shown" gives one place that decides deduplication and ordering. It also lets the click listener capture a single small holder instead of the loop's `intent` and `activityInfo` pair. So I add a small private static holder with the intent, the `ResolveInfo` and the `ComponentName`. `startShareTarget` then takes the component directly rather than rebuilding it from `ActivityInfo`. The name is computed once, and the menu is guaranteed to launch exactly the component that was used as the key.

Here is a worked example. The intents are [calendarInsert, textSend]. Calendar app C resolves for both, and messenger M resolves only for text. Today the sub-menu reads C, C, M: the first C starts `calendarInsert`, the second C starts `textSend`, and M starts `textSend`. With the change it reads C, M, where C starts `calendarInsert` and M starts `textSend`. In a second example, with only [textSend] and two apps, the result is the same two entries in the same order as before, because nothing repeats.

Distinct activities from the same package stay separate, because the key includes the activity class name, not just the package. An app that exposes "send" and "add note" activities still shows both, and that is correct since they are different targets. An empty `shareIntents` array still yields an empty, cleared sub-menu. The flags passed to `queryIntentActivities` stay 0, so which activities are considered at all does not change. Only the repeats go away. The public surface is untouched: `setShareIntent`, `setOnShareTargetSelectedListener` and the listener interface keep their signatures and behaviour.

Comments have to follow the change. The class comment should say that each activity is listed once. The `onPrepareSubMenu` javadoc currently describes one item per activity per intent, which becomes false. It should say instead that each activity appears once, ordered by the intent it is first found for, and is started with that intent. The `startShareTarget` comment now speaks of the chosen component rather than an activity to aim at.

The change needs `LinkedHashMap` and `Map` from `java.util`, added next to the existing `List` import. `ActivityInfo` is still used while collecting targets, so its import stays.

A test should stub a `PackageManager` so that one component resolves for both supplied intents and another only for the second. It should assert that the prepared sub-menu has exactly two items in that order. It should then click the first item and check that the listener receives a copy of the first intent with the component set, and that this same intent is started. A second case should confirm that two activities from one package, resolved for a single intent, still produce two items.

@@ -11,12 +11,14 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Share provider of the event screen. Unlike the stock ShareActionProvider it takes several
  * intents (e.g. a calendar insert and a plain-text message) and lists, in a sub-menu, every app
- * able to handle any of them.
+ * able to handle any of them, each activity once.
  */
 public class CustomShareActionProvider extends ActionProvider {
 
@@ -34,6 +36,21 @@
          * intent is started either way
          */
         boolean onShareTargetSelected(CustomShareActionProvider source, Intent intent);
+    }
+
+    /**
+     * One sub-menu entry: the activity offered and the share intent it is started with.
+     */
+    private static final class ShareTarget {
+        final Intent intent;
+        final ResolveInfo resolveInfo;
+        final ComponentName componentName;
+
+        ShareTarget(Intent intent, ResolveInfo resolveInfo, ComponentName componentName) {
+            this.intent = intent;
+            this.resolveInfo = resolveInfo;
+            this.componentName = componentName;
+        }
     }
 
     private final Context context;
@@ -76,34 +93,55 @@
     }
 
     /**
-     * Clears the sub-menu and adds one item per activity that can handle each share intent,
-     * in the order of the intents, with the app's label and icon.
+     * Clears the sub-menu and adds one item per activity that can handle at least one of the
+     * share intents, with the app's label and icon. Activities come in the order of the intent
+     * they are first found for; an activity that handles several intents is listed once and is
+     * started with the first of them.
      */
     @Override
     public void onPrepareSubMenu(SubMenu subMenu) {
         subMenu.clear();
         PackageManager packageManager = context.getPackageManager();
-        for (final Intent intent : shareIntents) {
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                subMenu.add(resolveInfo.loadLabel(packageManager))
-                        .setIcon(resolveInfo.loadIcon(packageManager))
-                        .setOnMenuItemClickListener((MenuItem item) -> {
-                            startShareTarget(intent, activityInfo);
-                            return true;
-                        });
-            }
+        Map<ComponentName, ShareTarget> shareTargets = collectShareTargets(packageManager);
+        for (final ShareTarget shareTarget : shareTargets.values()) {
+            ResolveInfo resolveInfo = shareTarget.resolveInfo;
+            subMenu.add(resolveInfo.loadLabel(packageManager))
+                    .setIcon(resolveInfo.loadIcon(packageManager))
+                    .setOnMenuItemClickListener((MenuItem item) -> {
+                        startShareTarget(shareTarget.intent, shareTarget.componentName);
+                        return true;
+                    });
         }
     }
 
     /**
-     * Copies the intent, aims it at the chosen activity, lets the listener see or change it,
+     * Resolves every share intent and keeps each activity once, under the first intent that
+     * resolves to it, in the order the activities are found.
+     */
+    private Map<ComponentName, ShareTarget> collectShareTargets(PackageManager packageManager) {
+        Map<ComponentName, ShareTarget> shareTargets = new LinkedHashMap<>();
+        for (Intent intent : shareIntents) {
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                ComponentName componentName =
+                        new ComponentName(activityInfo.packageName, activityInfo.name);
+                if (!shareTargets.containsKey(componentName)) {
+                    shareTargets.put(componentName,
+                            new ShareTarget(intent, resolveInfo, componentName));
+                }
+            }
+        }
+        return shareTargets;
+    }
+
+    /**
+     * Copies the intent, aims it at the chosen component, lets the listener see or change it,
      * then starts it.
      */
-    private void startShareTarget(Intent intent, ActivityInfo activityInfo) {
+    private void startShareTarget(Intent intent, ComponentName componentName) {
         Intent chosenIntent = new Intent(intent);
-        chosenIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        chosenIntent.setComponent(componentName);
         if (onShareTargetSelectedListener != null) {
             onShareTargetSelectedListener.onShareTargetSelected(this, chosenIntent);
         }
